The stock screen always lists every category that has items, so there is no way to leave out a category the user does not want to see. If some categories are set aside, the screen should show neither their title nor their rows. When that leaves nothing to show, the empty-stock placeholder should appear instead of a bare list. Callers that build the content the way they do today must get exactly the same list as now. Set-aside categories should be an optional extra that callers pass at construction time.

Today `invoke` walks `ItemCategory.entries` and, for each category, collects the items whose `kat` matches. It skips the category only when that collection is empty. Otherwise it adds a title keyed "k" plus the category, followed by one interval of rows. Nothing lets a caller say that a category should stay off the screen. The only inputs are the header, the stock list, the data, two states, the filter, the click callback, today and the context.

The natural home for this option is the constructor. The object is built once per composition with everything it needs and keeps it in public final fields. I add a `Set hiddenCategories` field and a second constructor that takes the set as its last argument. The existing nine-argument constructor keeps its exact signature and delegates with `Collections.emptySet()`, so every current caller compiles and behaves as before. I considered reusing the `state` passed to `CategoryTabRow`, since a tab row hints at category selection. I don't know what that state holds, though, and guessing its meaning would tie this class to its internals. An explicit set is clearer and leaves the tab row untouched.

In the loop, a hidden category is skipped before its items are collected. Its title key is then never added, and neither is its `addInterval` call. Within each remaining category the order is unchanged, because the inner scan still runs over the whole list in list order. Categories still follow `ItemCategory.entries` order. The comment above the loop that says a category with no items adds nothing gets a second clause for hidden categories.

The placeholder is the subtle part. It is currently added when `stock.isEmpty()`. With hidden categories that test is no longer enough. If every item sits in a hidden category, the stock list is non-empty but the screen would jump from the header straight to the context item and the footer, with nothing in between. So I count the items whose `kat` is not in `hiddenCategories` and add the placeholder when that count is zero. The placeholder keeps its position after the tab row and header block and before the category loop. When it appears, no category rows follow it anyway, so the order of the visible items matches today's.

I also check that the count keeps the old behaviour when the set is empty. Every item then counts as visible, so the count equals `stock.size()` and reaches zero exactly when the list is empty. That holds even for an item whose `kat` is null, which today belongs to no category and still suppresses the placeholder. `Collections.emptySet().contains(null)` is false, so such an item counts as visible and the placeholder stays away as before. A caller who passes a set that rejects null lookups, such as a sorted set, could probably hit an exception on such an item. That concern only touches the new constructor, and EnumSet, which is the likely choice for enum values, returns false.

An example: the stock holds two items of category A and one of category B, and the header is empty. Under the current lines, and under the new lines with an empty set, the list is tab row, title "kA", an interval of 2, title "kB", an interval of 1, the context item and the footer. With A hidden, the new lines give tab row, "kB", an interval of 1, the context item and the footer, and no placeholder because one item is visible. With both A and B hidden, the visible count is 0. The list becomes tab row, placeholder, context item and footer, the same shape an empty stock list produces today.

The trailing context item and footer still come after the loop unconditionally, exactly as they do now. The header block is likewise independent of the hidden set. It renders from `header`, `filter` and `onItemClick`, and those have nothing to do with categories.

The file's opening comment describes the placeholder as appearing when there are no stock items, and the categories as every `ItemCategory` with items. Both statements become incomplete, so I reword them to mention visible items and categories that are not hidden. The comment next to the placeholder check also refers to "no items" and gets the same adjustment. The new code needs `java.util.Collections` and `java.util.Set`, which I add next to the existing `java.util` imports.

A test should pin down four cases. The nine-argument constructor yields the same sequence of item calls, keys and interval counts as before. A hidden category contributes neither its "k" key nor an interval, while the categories around it keep their order. Hiding every populated category brings in the placeholder. A non-empty set that hides only empty categories changes nothing.

@@ -1,9 +1,9 @@
 /*
  * Fills a lazy column for the stock screen when invoked with its LazyListScope. It appends, in
  * order: a category tab row, a header block when header is non-empty, and a placeholder when there
- * are no stock items. Then, for each ItemCategory with items, it adds a keyed title followed by
- * one row per item, and it ends with a context-based item and a footer. All rows share today, the
- * expanded state and the filter.
+ * are no visible stock items. Then, for each ItemCategory with items that is not in
+ * hiddenCategories, it adds a keyed title followed by one row per item, and it ends with a
+ * context-based item and a footer. All rows share today, the expanded state and the filter.
  */
 package app.preparedness;
 
@@ -12,7 +12,9 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import app.panels.ComposeSlots;
 import app.panels.ContextLambda;
@@ -47,10 +49,19 @@
 
     public final MutableState expandedState;
     public final Context context;
+    // Categories in this set get no title and no rows, and their items do not count as visible.
+    public final Set hiddenCategories;
 
     public StockListContent(List list, ArrayList arrayList, StockData StockData, MutableState mutableState,
                             AppState appState, Function1 function1, LocalDate localDate,
                             MutableState mutableState2, Context context) {
+        this(list, arrayList, StockData, mutableState, appState, function1, localDate, mutableState2, context,
+                Collections.emptySet());
+    }
+
+    public StockListContent(List list, ArrayList arrayList, StockData StockData, MutableState mutableState,
+                            AppState appState, Function1 function1, LocalDate localDate,
+                            MutableState mutableState2, Context context, Set set) {
         this.header = list;
         this.stockItems = arrayList;
         this.data = StockData;
@@ -60,6 +71,7 @@
         this.today = localDate;
         this.expandedState = mutableState2;
         this.context = context;
+        this.hiddenCategories = set;
     }
 
     @Override
@@ -81,17 +93,27 @@
             LazyListScope.item(LazyColumn, null, lambod, 3);
         }
         ArrayList stock = this.stockItems;
-        // With no items the placeholder is added, but the loop below still runs, finds no matches,
-        // and the trailing items are appended anyway.
-        if (stock.isEmpty()) {
+        // With no visible items (none at all, or all in hidden categories) the placeholder is added,
+        // but the loop below still runs, adds no rows, and the trailing items are appended anyway.
+        int visibleCount = 0;
+        for (Object obj3 : stock) {
+            if (!hiddenCategories.contains(((StockItem) obj3).kat)) {
+                visibleCount++;
+            }
+        }
+        if (visibleCount == 0) {
             ScreenCallbacks lamo = ListLambdas.emptyItem;
             LazyListScope.item(LazyColumn, null, lamo, 3);
         }
 
         ArrayList filteredItems = stock;
         // Categories follow ItemCategory.entries order, and each pass scans the whole list, so
-        // items keep their list order within a category. A category with no items adds nothing.
+        // items keep their list order within a category. A category with no items adds nothing, and
+        // neither does a category in hiddenCategories.
         for (final ItemCategory category : (Iterable<ItemCategory>) ItemCategory.entries) {
+            if (hiddenCategories.contains(category)) {
+                continue;
+            }
             Iterable filteredItems1 = filteredItems;
             ArrayList categoryItems = new ArrayList<>();
             for (Object obj2 : filteredItems1) {
